The related games list never reuses its rows. Every position is reported as its own view type, so each row gets a fresh holder. Every bind also does work that never changes:

- It decodes and rotates the mask bitmap again.
- It re-applies the narrow width, which depends only on the host screen.
- It attaches a new click listener.

The list should recycle rows like a normal list and look exactly the same. A recycled row must still open the game it is currently showing, and it should rebuild its mask only when its orientation actually changes.

Today the adapter overrides getItemViewType to return the position itself. The comment says this keeps holders bound only to their own position. The effect is that RecyclerView treats every row as a different kind of view. No holder ever moves from one position to another: scrolling to a new position always inflates a new row through DataBindingUtil. For a short horizontal strip this is tolerable. Still, it defeats the main point of the widget and makes the recycled pool grow with the number of games.

The bind path also repeats work on every call. BitmapFactory.decodeResource reads mask_game from resources each time. Utils.RotateBitmap then turns it by 90 times the position. A fresh BitmapDrawable is then handed to frmMaskAnimated.setMask. The comment already notes that only four orientations exist: position 5 turns 450 degrees, which looks the same as 90. The width tweak on asasdasa depends only on whether the context is a GamePlanViewActivity, yet it runs per bind. The click listener is also created per bind and captures the bind-time position.

The cause is the same in all three cases. Things that belong to the row's lifetime or to the host are done in onBindViewHolder. Things that belong to the position are pinned by making the position a view type. I want to split these properly, so one row can serve any position.

First, the getItemViewType override and its comment go away. The default view type is the same for every item, so holders become interchangeable. This is the change a caller could notice: rows are now recycled across positions. The screens that create the adapter (the profile fragments and GamePlanViewActivity) pass an Activity and a list exactly as before. Nothing they pass or receive changes.

Second, the width rule moves into onCreateViewHolder, right after the binding is inflated. The condition and the value stay as they are: when the context is not a GamePlanViewActivity, the layout params width is set to 160. This has to happen once per row, and the outcome is identical because the context never changes for a given adapter. I keep the existing comment about pixels and add that the rule depends on the host alone.

Third, the click listener moves into the MyViewHolder constructor. Once a holder can show different positions, a listener that captured the bind-time position would become wrong if it were set only once. So the listener asks for getAdapterPosition when tapped. If the row is no longer attached to an item it gets RecyclerView.NO_POSITION, and the tap is ignored. Otherwise it reads games at that position.

The intent building goes into a private openGame method on the adapter. It still puts the game under the "game" extra, still sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and still starts the activity from context. The comment explaining those flags travels with it. MyViewHolder is an inner class, so it reaches games, context and openGame directly.

Fourth, the mask becomes a holder concern. The holder gets a bindMask method and an int field, maskQuarterTurns, which starts at -1 before the first bind. bindMask takes the position modulo a new constant, QUARTER_TURNS_PER_CYCLE (4), and returns early when that matches what the row already shows. Otherwise it decodes mask_game, rotates it by 90 times the quarter turns, sets it on frmMaskAnimated and remembers the new value.

I considered holding four pre-rotated bitmaps on the adapter instead. That would add shared state and hold bitmaps for the adapter's whole life, for a strip that usually shows a handful of games. The per-row check is enough: it skips exactly the redundant work that recycling now makes visible, and nothing outlives the row.

Two examples show the effect. For position 5 the current code creates a dedicated holder for view type 5 and rotates the mask by 450 degrees. The new code takes 5 % 4 = 1 and rotates by 90 degrees. If the recycled row had last shown position 1, it skips decoding entirely; if it had shown position 2, it rebuilds the mask. For position 4 the old rotation is 360 degrees and the new one is 0, which is the same orientation. Position 0 was already rotated by 0. So every row looks as it does today, and the rotation comment on bindMask is updated to match.

onBindViewHolder shrinks to setting the game, calling executePendingBindings, and calling bindMask. The executePendingBindings call matters now that rows are reused. Without it, a recycled row could briefly show the previous game's data until the next frame, because data binding defers its updates. With dedicated holders that never showed another game, the lag was invisible.

Some edge cases need care. A holder's maskQuarterTurns describes what its own view shows, so the check cannot be fooled by another row. The -1 starting value never equals a real remainder, so a fresh row always decodes. Positions are never negative when bound, so the modulo stays between 0 and 3. The width is set on the params of a freshly inflated binding. It is probably safe before attachment, because inflating with the parent generates params for the layout, but that is worth confirming on the row layout. The unused onAttachedToRecyclerView override stays untouched.

A test should check three things:

- Rows are reused: after scrolling a list longer than the screen, the number of created holders stays bounded.
- Tapping a row that was recycled from position 1 to position 5 starts GamePlanViewActivity with the game at position 5.
- The mask is decoded again only when the quarter turn changes, and the rendered orientation for positions 0 to 7 matches the current rotations modulo 360.

@@ -1,7 +1,8 @@
 /*
  * Shows related games in data-bound rows; tapping one opens the game detail screen with that game.
  * Outside the detail screen the row is narrowed to a fixed width. Each row's mask is rotated a
- * quarter turn per position, as in the main game list.
+ * quarter turn per position, as in the main game list. Rows share one view type and are recycled;
+ * a recycled row only rebuilds its mask when its quarter turn changes.
  */
 package com.cytetec.bga.Adapter;
 
@@ -32,11 +33,46 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowGamesRelacionadosBinding binding;
 
+        /**
+         * Quarter turns of the mask this row currently shows, or -1 before its first bind.
+         */
+        private int maskQuarterTurns = -1;
+
         public MyViewHolder(@NonNull RowGamesRelacionadosBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Attached once per row; the position is looked up when tapped, so a recycled row
+            // always opens the game it is showing now.
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGame(games.get(position));
+                }
+            });
+        }
+
+        /**
+         * Rotated by 90 degrees per quarter turn, the position modulo four, so rows cycle through
+         * four orientations, e.g. position 5 turns 90 degrees. The mask is only decoded again when
+         * this row's quarter turn changes.
+         */
+        void bindMask(int position) {
+            int quarterTurns = position % QUARTER_TURNS_PER_CYCLE;
+            if (quarterTurns == maskQuarterTurns) {
+                return;
+            }
+            Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_game);
+            binding.frmMaskAnimated.setMask(new BitmapDrawable(context.getResources(),
+                    Utils.RotateBitmap(mask, (float) 90 * quarterTurns)));
+            maskQuarterTurns = quarterTurns;
         }
     }
+
+    private static final int QUARTER_TURNS_PER_CYCLE = 4;
 
     private Activity context;
     /**
@@ -59,37 +95,20 @@
                 parent,
                 false
         );
+        // Only hosts other than the game detail screen get the narrower row; the width is set on
+        // the layout params in pixels. It depends on the host alone, so it is set once per row.
+        if (!(context instanceof GamePlanViewActivity)) {
+            binding.asasdasa.getLayoutParams().width = 160;
+        }
         return new AdapterGamesRelacionados.MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterGamesRelacionados.MyViewHolder holder, int position) {
         holder.binding.setGame(games.get(position));
-        // Only hosts other than the game detail screen get the narrower row; the width is set on
-        // the layout params in pixels.
-        if (!(context instanceof GamePlanViewActivity)) {
-            holder.binding.asasdasa.getLayoutParams().width = 160;
-        }
-
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GamePlanViewActivity.class);
-                intent.putExtra("game", games.get(position));
-                // CLEAR_TOP clears any activities above an existing detail screen in the task, so
-                // opening a related game from a detail screen does not pile up screens; NEW_TASK
-                // lets the intent start from this context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Rotated by 90 degrees times the position, so rows cycle through four orientations, e.g.
-        // position 5 turns 450 degrees, the same as 90.
-        Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.mask_game);
-        holder.binding.frmMaskAnimated.setMask(new BitmapDrawable(context.getResources(),
-                Utils.RotateBitmap(mask, (float) 90 * position)));
+        // Recycled rows must not show the previous game until the next frame.
+        holder.binding.executePendingBindings();
+        holder.bindMask(position);
 
     }
 
@@ -99,16 +118,18 @@
         return games.size();
     }
 
+    private void openGame(Game game) {
+        Intent intent = new Intent(context, GamePlanViewActivity.class);
+        intent.putExtra("game", game);
+        // CLEAR_TOP clears any activities above an existing detail screen in the task, so
+        // opening a related game from a detail screen does not pile up screens; NEW_TASK
+        // lets the intent start from this context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
-
-    /**
-     * The position doubles as the view type, so holders are only rebound to their own position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
